The MENSAJE column of a transaction authorization is only available as a raw Clob. Anyone who wants the message text has to handle lengths and positions themselves, and anyone holding a plain string has to build a Clob before storing it.

The entity should let callers read the message as a String and set it from one. A missing message should read as null and an empty one as an empty string. Setting null should clear it. Database errors should reach the caller as SQLException. The existing Clob getter and setter must keep working as they do now.

The field mensaje is declared as a Clob, and its setter takes a Clob and stores the reference. For a column that holds a message, that is an awkward shape. Callers want characters, but what they hold is a locator with its own length call, positions that start at one and a checked exception. The class comment says every non-key field is plain data read and written through its getter and setter, and this is the field where that is least comfortable.

In the other direction, code that has the message as a String has no Clob to pass to setMensaje, so it must pick an implementation and construct one. That is knowledge about how a column is represented, and it fits better beside the field than spread over the code that fills authorizations.

I want two small operations next to the existing accessors: leerMensaje, which returns the text, and escribirMensaje, which takes it. I leave getMensaje and setMensaje alone because the Clob type is probably what the persistence mapping expects. Turning the property itself into a String would break anyone passing a Clob and might also disturb the mapping. An overload of setMensaje taking a String is tempting, but a literal null argument would then match both versions and stop compiling. The getter could not be overloaded by return type anyway.

The names deliberately avoid the get and set prefixes. Anything that walks bean properties by reflection could otherwise take a text accessor for another column, and no such column exists. For the same reason I keep no second String field holding the decoded text. It could drift from the Clob whenever setMensaje is called, and toString, which prints field values through f.get( this ), would have one more thing to show. Reading from the Clob each time keeps a single source of truth at the cost of repeated reads, and the comment on the method says so.

Three cases matter when reading. With no Clob the answer is null, so a missing message stays distinct from an empty one. With a Clob of length zero I return an empty string without asking for a substring, because position 1 lies past the end of an empty value and SerialClob, for one, rejects it. With a length above Integer.MAX_VALUE I throw a SQLException carrying the length, since getSubString takes an int count and a bare cast would silently produce a wrong one.

For writing, the standard library already has SerialClob, which wraps a character array and needs no connection. A null text sets the field to null, mirroring what the reader returns for a missing Clob. Each call installs a new SerialClob and does not write into the Clob already held. That matters if another object shares the old Clob reference: changing the text here leaves that object's message as it was. It also avoids depending on whether a driver's Clob can be updated in place.

Take a message of ABC. Today a caller builds a Clob, passes it to setMensaje, and later gets that same Clob back from getMensaje; to see the characters it must still ask for the substring from 1 with length 3. With the new operations, escribirMensaje with ABC stores a SerialClob of length 3 and leerMensaje returns ABC. For an empty string, the stored Clob has length 0 and the reader returns an empty string, where a direct getSubString( 1, 0 ) on a SerialClob would throw.

Both operations declare SQLException. I prefer that to swallowing it or wrapping it in something unchecked, because a message that cannot be read is different from one that is absent, and returning null would blur the two. A Clob that comes from the database usually depends on its connection still being usable, so reading after that has closed can fail, and the caller is the one able to do something about it.

One thing still has to be checked outside this class: whether the persistence layer and driver in use accept a SerialClob when the row is saved. It is a standard Clob implementation, so they probably do, but some older drivers are particular about Clobs they did not create. Existing callers are unaffected either way, since nothing swaps the Clob they pass to setMensaje.

Tests should pin down the round trip for ordinary text, for accented characters and for an empty string, plus null in both directions. One should pass a SerialClob through setMensaje and confirm that getMensaje returns the same instance while leerMensaje returns its text. A stub Clob reporting a length just above Integer.MAX_VALUE should produce the SQLException. The comments on the class, on the field and beside the toString concatenation should mention the text route too, so a reader who meets the Clob there knows where its characters come from.

@@ -8,7 +8,10 @@
 import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * Entity para la tabla: TAUTORIZACIONESTRANSACCION
@@ -21,7 +24,8 @@
 	/**
 	 * One row of TAUTORIZACIONESTRANSACCION. Identity rests entirely on the composite key pk,
 	 * which equals, hashCode and getId all use. Every other field is plain data read and written
-	 * through its getter and setter.
+	 * through its getter and setter. MENSAJE can also be read and written as text, through
+	 * leerMensaje and escribirMensaje.
 	 */
 	public static final String TABLE_NAME = "TAUTORIZACIONESTRANSACCION";
     
@@ -217,7 +221,8 @@
     private String sesion;
 
     /**
-     * MENSAJE
+     * MENSAJE. The Clob is the only copy of the message that is kept, and leerMensaje and
+     * escribirMensaje convert it from and to text.
      */
     private Clob mensaje;
 
@@ -1134,6 +1139,49 @@
     }
 
     /**
+     * Read the text of mensaje. The Clob is read again on every call, so one that comes from the
+     * database usually needs its connection to be open still.
+     *
+     * @return text of mensaje, or null when there is no Clob
+     * @throws SQLException if the Clob cannot be read or does not fit in a String
+     */
+    public String leerMensaje() throws SQLException
+    {
+        if ( this.mensaje == null )
+        {
+            return null;
+        }
+        long longitud = this.mensaje.length();
+        // Position 1 is already past the end of an empty Clob, and SerialClob rejects it.
+        if ( longitud == 0 )
+        {
+            return "";
+        }
+        // getSubString takes an int, so a longer Clob cannot be asked for in full.
+        if ( longitud > Integer.MAX_VALUE )
+        {
+            throw new SQLException( "MENSAJE demasiado largo: " + longitud );
+        }
+        return this.mensaje.getSubString( 1, ( int ) longitud );
+    }
+
+    /**
+     * Set mensaje from text. A new Clob is stored and the previous one is not modified.
+     *
+     * @param pTexto text of the message, or null to leave mensaje without a Clob
+     * @throws SQLException if the Clob cannot be created
+     */
+    public void escribirMensaje( String pTexto ) throws SQLException
+    {
+        if ( pTexto == null )
+        {
+            this.mensaje = null;
+            return;
+        }
+        this.mensaje = new SerialClob( pTexto.toCharArray() );
+    }
+
+    /**
      * Get cusuario_movimiento.
      *
      * @return cusuario_movimiento
@@ -1528,7 +1576,7 @@
                     continue;
                 // Each value is turned to text by concatenation, so a null field prints as null.
                 // MENSAJE prints whatever the Clob's toString gives, and its text is never read
-                // here.
+                // here. Use leerMensaje to get that text.
                 data += name + "=" + f.get( this ) + ";";
             }
             catch ( Exception e )
